The steps that request an SMS code and wait for the server to receive the request are spelled out twice in the user-centre tests: once for the login screen and once for the screen that binds a phone after a WeChat sign-in. The fast-tap wait is explained in only one of them. Keep these steps in one place, with every check unchanged, so that the two flows cannot drift apart.

Both flows do the same thing once a phone number is typed. They count the logged requests starting with "POST /api/auth/open/customer/login/sms", sleep 1000 ms, tap the button that sends the code, wait until the count has grown and read lastCode from StubServer. The order matters: counting after the tap could miss the request, and tapping without the sleep can lose the tap to Utils.isFastClick. Only the login version says why the sleep is there. In the bind test it is a bare Thread.sleep(1000), which a reader could easily take for slack and shorten. The request prefix is also written four times, so a change to that path needs four matching corrections.

The only real difference between the two is how the button is found: by R.id.tv_verify on the login screen, and by the words 获取验证码 on the bind screen. So I make the shared step take the button as a View and return the code. I considered having the bind test call askCode, but that method takes a PhoneLoginActivity and ticks the policy box before asking, while the bind test ticks its box only after the code has been typed. I also leave the typing of the phone number out of the shared step. Pulling it in would mean passing the field as well, and would force one order of typing and ticking on both screens.

Take a log that already holds two such requests. Today sent is 2 on either screen, and the wait ends when the count reaches 3. With the shared step sent is still 2 and the wait still ends at 3, so an older request cannot satisfy it. With an empty log, sent is 0 and the first request ends the wait, again as now. The code returned is whatever lastCode gives after that wait, in both cases.

One detail of evaluation order needs care in the bind test. If the call sat inside the setText argument, Java would look up the 请输入验证码 field before the tap, whereas today it is looked up after the request has arrived. I keep the code in a local variable first, so the field is still found afterwards. The button itself is now looked up just before the count and the sleep instead of just after them. That should make no difference, since nothing in between runs the main looper. If the button is missing, performClick still fails with a null pointer, only one call deeper.

No new test is called for, because the tests that go through these steps are themselves the check. The bind test must still end with an access_token stored, and askCode must still hand its caller the code issued for its own request. The comments about counting before the tap and about the fast-tap guard move with the steps, so they now cover both screens.

@@ -249,12 +249,18 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         // Ticks the policy box; the tests tick it before every code request and sign-in.
         login.findViewById(R.id.iv_checkbox).performClick();
+        return sendCode(login.findViewById(R.id.tv_verify));
+    }
+
+    /** Taps the button that asks for a code, on the login or the bind screen; gives the code once the request is in. */
+    private static String sendCode(View button) throws Exception {
+        String request = "POST /api/auth/open/customer/login/sms";
         // Counted before the tap, so the wait below ends only on a new code request, not on one
-        // left by an earlier test.
-        int sent = count("POST /api/auth/open/customer/login/sms");
+        // left by an earlier screen or test.
+        int sent = count(request);
         Thread.sleep(1000); // Utils.isFastClick drops a tap within 1 s of the last one, which may be an earlier test's
-        login.findViewById(R.id.tv_verify).performClick();
-        await(() -> count("POST /api/auth/open/customer/login/sms") > sent);
+        button.performClick();
+        await(() -> count(request) > sent);
         // The code the server issued for the latest request, which is this one because the wait
         // above saw it arrive.
         return StubServer.get().lastCode();
@@ -844,12 +850,8 @@
         await(() -> vm.aeskey.isEmpty() ? null : vm.aeskey);
         View screen = bind.getWindow().getDecorView();
         ((EditText) byWord(screen, "请输入手机号")).setText("13800000008");
-        // Counted before the tap, so the wait ends only on this screen's code request.
-        int sent = count("POST /api/auth/open/customer/login/sms");
-        Thread.sleep(1000);
-        byWord(screen, "获取验证码").performClick();
-        await(() -> count("POST /api/auth/open/customer/login/sms") > sent);
-        ((EditText) byWord(screen, "请输入验证码")).setText(StubServer.get().lastCode());
+        String code = sendCode(byWord(screen, "获取验证码"));
+        ((EditText) byWord(screen, "请输入验证码")).setText(code);
         // Ticks the bind screen's own policy box before binding.
         bind.findViewById(R.id.iv_checkbox).performClick();
         byWord(screen, "绑定").performClick();
